When someone changes the quantity, price or tax rate of a contract change fee row, its money and tax figures stay as they were. Unless every caller redoes the arithmetic, the row is saved contradicting itself.

We want a way to change any one of the three that brings the dependent figures along, unrounded. The caller states whether the rate is written as 13 or 0.13. If quantity or price is missing, the money already entered stays. If the rate is missing, the tax figures become empty. The existing setters must keep storing exactly what they are given.

The class comment admits the weakness itself: quantity, price, money and tax are stored independently, no setter derives one from another, and a caller that alters freeNum or freePrice has to recompute four further fields or the row is saved with stale figures. The bodies of setFreeNum, setFreePrice and setFreeTaxRate bear that out, since each is a single assignment. So the arithmetic of a fee row has no home, and every caller that changes a term has to remember all of it.

A concrete row shows the effect. Take freeNum 2, freePrice 5, freeTaxRate 13 meant as a percentage, freeMoney 10, freeTax 1.30, freeTaxMny 11.30 and freeTaxPrice 5.65. Calling setFreeNum with 3 today leaves a quantity of 3 beside a money figure of 10 and a tax of 1.30. Nothing fails; the row is simply wrong, and a total built from freeMoney carries the error on.

The tempting repair is to let the setters do the derivation. I decide against it. Setters are also how a row is filled, whether by the persistence layer or by a bean copy, and the order of those calls is not something this class controls. A quantity arriving after a stored money figure would overwrite that figure, so merely loading a row could change it. Callers that already set all the figures themselves would also lose control over their rounding.

There is a second obstacle to doing it silently. The comment on freeTaxRate says that whether a rate is written as 13 or 0.13 is up to the code that sets it. A setter receiving only a quantity cannot know which of the two applies, and guessing from the size of the number is unsafe: 0.5 could be half a percent or fifty percent. The derivation needs that fact from its caller, so it has to be an operation with its own parameter.

I therefore keep the setters as plain storage and add three explicit operations beside them: changeFreeNum, changeFreePrice and changeFreeTaxRate. Each takes the new value and a boolean, rateInPercent. Their names avoid the get, set and is prefixes on purpose, so that property-based tools do not take them for bean properties. They add no field, so there is no new column to map either.

Each operation refreshes only what depends on its input. A new quantity moves freeMoney, freeTax and freeTaxMny but leaves freeTaxPrice alone, because a unit price does not depend on how many units there are. That matters for a price that was once worked back from a tax-inclusive one and rounded: recomputing it on a quantity change would shift it by a tiny amount for no reason. A new price moves all four figures. A new rate moves the three tax figures and leaves freeMoney untouched.

With the row above, changeFreeNum(3, true) gives freeMoney 15, freeTax 1.95 and freeTaxMny 16.95, with freeTaxPrice still 5.65. Starting again from the same row, changeFreePrice(6, true) gives 12, 1.56, 13.56 and a freeTaxPrice of 6.78. Had the rate been held as 0.13, the same calls with false would give equal numbers, since the percentage form is only moved two decimal places to the left first.

The formulas follow the field names. That freeMoney is quantity times price is already implied by the comment on freeNum, which uses 2, 5 and 10 as its example. Reading freeTaxMny as money plus tax, and freeTaxPrice as the unit price including tax, is my inference; it is probably what the rest of the program means by them, but it should be checked against the code that fills these rows today before anyone switches over.

Nulls need a decision, because every field may come back null. If quantity or price is missing there is no product to form, and I keep freeMoney as it stands. A fee may well be entered as one amount without a quantity, and wiping that amount because its tax rate changed would destroy real input. For a row with only freeMoney 100, changeFreeTaxRate(9, true) gives a tax of 9.00 and a total of 109.00, while freeTaxPrice becomes null for want of a price.

A missing rate is different. Treating it as zero would claim that the fee is tax-free, which the row does not say. So without a rate freeTax and freeTaxMny become null instead of keeping values that belong to the old terms, and freeTaxPrice does the same whenever the price or the rate is what changes. One consequence deserves care: under the usual MyBatis-Plus strategy an update by id skips null fields, so a caller that clears a rate on a stored row probably has to write those columns explicitly. Clearing any field on this entity carries the same condition.

I do no rounding. Nothing here states a scale for money, and choosing two places would be an invention that could disagree with the columns. BigDecimal multiplication, addition and moving the decimal point are all exact, so no rounding mode is needed and no non-terminating division can throw. The price is that results may carry more decimals than the inputs; a caller that wants a fixed scale can round afterwards and store the outcome through the plain setters. Since each figure is built afresh from its factors, repeated changes do not pile up digits.

Changing two terms means two calls. The first leaves a passing state that mixes one new term with one old one, and the second replaces it, so the end result does not depend on the order as long as all three terms are present. I prefer that to one method with many positional BigDecimal arguments, where a swapped quantity and price would compile and go unnoticed.

PromaterialContractChangeEntity keeps these rows in a list and a service interface is typed on them; neither is affected, as no existing signature or setter behaviour changes. The comments do need care: the class comment and the ones on freeNum and freeTaxRate should say that the setters still derive nothing and point to the operations that do. The beforeChangeCostRate setter stays a plain assignment, since recording earlier values is a separate matter.

Tests should pin down the three changes on the 2, 5, 13 row, comparing with compareTo so that scale does not matter, and assert that freeTaxPrice is unaffected by a quantity change. They should run once with 13 and true and once with 0.13 and false, expecting equal results. The amount-only row and the row without a rate each deserve a case. Finally, one test should call setFreeNum on a filled row and confirm that freeMoney does not move, because that guarantee keeps loading and copying safe.

@@ -2,9 +2,12 @@
  * Maps one row of table ejc_promaterial_contract_change_fee for MyBatis-Plus. It holds the fee
  * columns of a contract fee row, the change ids and type, three before_change_cost columns and a
  * src_tbl_id. The quantity, price, money and tax fields are stored independently, and no setter
- * derives one from another. A caller that alters freeNum or freePrice must therefore recompute and
- * set freeMoney, freeTax, freeTaxMny and freeTaxPrice itself, or the row is saved with stale
- * figures. Every field is a wrapper type, so any column may come back null.
+ * derives one from another, so that filling a row never alters what was stored. A caller that
+ * alters the quantity, price or tax rate of a filled row should use changeFreeNum, changeFreePrice
+ * or changeFreeTaxRate, which bring freeMoney, freeTax, freeTaxMny and freeTaxPrice along as far
+ * as they depend on the altered value. With the plain setters the caller must set those figures
+ * itself, or the row is saved with stale ones. Every field is a wrapper type, so any column may
+ * come back null.
  */
 package com.lorlalio.business.steelstructure.promaterial.contract.bean;
 
@@ -34,8 +37,9 @@
    	@TableField(value = "src_supplement_detail_id")
 	private Long srcSupplementDetailId;
    	/**
-   	 * Set apart from freePrice and freeMoney: with freeNum 2 and freePrice 5, freeMoney is not
-   	 * made 10 here but keeps whatever was last set, or null.
+   	 * Set apart from freePrice and freeMoney: with freeNum 2 and freePrice 5, the setters do not
+   	 * make freeMoney 10 but leave whatever was last set, or null. changeFreeNum and
+   	 * changeFreePrice do make it 10.
    	 */
    	@TableField(value = "free_num")
 	private BigDecimal freeNum;
@@ -47,7 +51,8 @@
 	private String freeMemo;
    	/**
    	 * A plain BigDecimal with no scale or range enforced; whether the same rate is written as 13
-   	 * or as 0.13 is up to the code that sets it.
+   	 * or as 0.13 is up to the code that sets it. The row does not record which form is used, so
+   	 * the change methods have to be told.
    	 */
    	@TableField(value = "free_tax_rate")
 	private BigDecimal freeTaxRate;
@@ -130,6 +135,19 @@
 	public void setFreeNum(BigDecimal freeNum) {
 		this.freeNum = freeNum;
 	}
+
+	/**
+	 * Alters the quantity of a filled row and brings freeMoney, freeTax and freeTaxMny along.
+	 * freeTaxPrice is a unit price and does not depend on the quantity, so it is left alone.
+	 *
+	 * @param freeNum       the new quantity
+	 * @param rateInPercent true if freeTaxRate is written as 13, false if it is written as 0.13
+	 */
+	public void changeFreeNum(BigDecimal freeNum, boolean rateInPercent) {
+		this.freeNum = freeNum;
+		deriveFreeMoney();
+		deriveFreeTaxAmounts(rateInPercent);
+	}
 	public BigDecimal getFreePrice() {
 		return this.freePrice;
 	}
@@ -137,6 +155,20 @@
 	public void setFreePrice(BigDecimal freePrice) {
 		this.freePrice = freePrice;
 	}
+
+	/**
+	 * Alters the unit price of a filled row and brings freeMoney, freeTax, freeTaxMny and
+	 * freeTaxPrice along.
+	 *
+	 * @param freePrice     the new unit price, without tax
+	 * @param rateInPercent true if freeTaxRate is written as 13, false if it is written as 0.13
+	 */
+	public void changeFreePrice(BigDecimal freePrice, boolean rateInPercent) {
+		this.freePrice = freePrice;
+		deriveFreeMoney();
+		deriveFreeTaxAmounts(rateInPercent);
+		deriveFreeTaxPrice(rateInPercent);
+	}
 	public BigDecimal getFreeMoney() {
 		return this.freeMoney;
 	}
@@ -158,6 +190,19 @@
 	public void setFreeTaxRate(BigDecimal freeTaxRate) {
 		this.freeTaxRate = freeTaxRate;
 	}
+
+	/**
+	 * Alters the tax rate of a filled row and brings freeTax, freeTaxMny and freeTaxPrice along.
+	 * freeMoney is the amount without tax and is left alone.
+	 *
+	 * @param freeTaxRate   the new tax rate
+	 * @param rateInPercent true if the new rate is written as 13, false if it is written as 0.13
+	 */
+	public void changeFreeTaxRate(BigDecimal freeTaxRate, boolean rateInPercent) {
+		this.freeTaxRate = freeTaxRate;
+		deriveFreeTaxAmounts(rateInPercent);
+		deriveFreeTaxPrice(rateInPercent);
+	}
 	public BigDecimal getFreeTax() {
 		return this.freeTax;
 	}
@@ -222,4 +267,52 @@
 		this.beforeChangeCostRate = beforeChangeCostRate;
 	}
 
+	/**
+	 * Quantity times price, not rounded. If either is missing, freeMoney is kept as an amount that
+	 * was entered directly.
+	 */
+	private void deriveFreeMoney() {
+		if (this.freeNum != null && this.freePrice != null) {
+			this.freeMoney = this.freeNum.multiply(this.freePrice);
+		}
+	}
+
+	/**
+	 * Tax on freeMoney and the amount including it, not rounded. Without an amount or a rate both
+	 * become null, as the old figures would belong to other terms.
+	 */
+	private void deriveFreeTaxAmounts(boolean rateInPercent) {
+		BigDecimal ratio = freeTaxRatio(rateInPercent);
+		if (this.freeMoney == null || ratio == null) {
+			this.freeTax = null;
+			this.freeTaxMny = null;
+			return;
+		}
+		this.freeTax = this.freeMoney.multiply(ratio);
+		this.freeTaxMny = this.freeMoney.add(this.freeTax);
+	}
+
+	/**
+	 * Unit price including tax, not rounded; null without a price or a rate.
+	 */
+	private void deriveFreeTaxPrice(boolean rateInPercent) {
+		BigDecimal ratio = freeTaxRatio(rateInPercent);
+		if (this.freePrice == null || ratio == null) {
+			this.freeTaxPrice = null;
+			return;
+		}
+		this.freeTaxPrice = this.freePrice.add(this.freePrice.multiply(ratio));
+	}
+
+	/**
+	 * freeTaxRate as a plain factor such as 0.13, or null if the row has no rate. A missing rate is
+	 * not taken as 0, which would declare the fee free of tax.
+	 */
+	private BigDecimal freeTaxRatio(boolean rateInPercent) {
+		if (this.freeTaxRate == null) {
+			return null;
+		}
+		return rateInPercent ? this.freeTaxRate.movePointLeft(2) : this.freeTaxRate;
+	}
+
 }
